When someone taps a payment method in the pay dialog and then picks or removes a coupon, the price refresh throws their choice away and selects a default method again. They can end up confirming with a method they did not choose. The dialog should keep the tapped method across price updates while it remains usable, and each newly shown dialog should still start from the defaults.

Tapping one of the three icons only calls payWayChanges with its index, so a tap leaves nothing behind except the current value of payWay. The rendering code, which runs for each query result and each price refresh, moves the selection through that same function. Once a refresh arrives, nothing tells a deliberate pick apart from a default, and the default wins. MainActivity calls refreshPrice both with a chosen coupon and with null, so this happens in the ordinary coupon flow. Since the confirm button reads payWay at click time, the lost pick decides how the order is paid.

Take a balance of 5.00 and an order of 10.00 where the user taps index 2, then applies a coupon that brings the price to 8.00. At present the refresh disables the wallet and selects index 1, so the pick is gone. With the tap remembered, the same refresh still disables the wallet and shows the low-balance remark, but index 2 ends up selected. If nothing was tapped, index 1 is selected exactly as today.

I keep the tap in its own nullable field instead of reusing payWay, because payWay also carries the choices made during rendering, and treating those as picks would freeze a default. A user who never tapped should still move to the wallet when a coupon makes the balance sufficient. I also prefer to reapply the tap once, after the defaults are settled, over teaching each balance case about it. The defaults keep setting the wallet's icon and clickability, and payWayChanges then only moves the selection mark.

Two cases limit the restore. A tapped wallet must not come back when the balance no longer covers the price, so index 0 is reapplied only while btnWallet is clickable; otherwise the default stands. A price of zero keeps selecting index 0, as it does now, but the tap is not forgotten: if index 2 was tapped, a coupon makes the order free and the coupon is later removed, index 2 returns with the non-zero price. The tap is cleared while the views are being set up, so a dialog shown again, perhaps for another order, does not inherit an old pick. One visible side effect is that a tap made before the first order result arrives now survives that result too, which is what the user would expect.

The comment on the rendering function says a low balance selects index 1, which will no longer hold when index 2 was tapped, so it needs to say so. A test should pin down the 10.00 to 8.00 case with index 2 tapped, the same case with no tap, a wallet tap followed by a price above the balance, the zero price round trip, and a second show starting without a pick. The signatures that MainActivity relies on do not change.

@@ -56,6 +56,12 @@
      */
     private var payWay = 0
 
+    /**
+     * Index the user tapped since the last showDialog, or null when nothing was tapped. It is
+     * separate from payWay because payWay also holds the defaults chosen while rendering.
+     */
+    private var tappedPayWay: Int? = null
+
     private lateinit var notPayUtils: NotPayUtils
 
     /**
@@ -111,9 +117,14 @@
         vwEquityCard = view.findViewById(R.id.layout_equity_card)
 
 
-        btnWallet.setOnClickListener { v -> payWayChanges(0) }
-        btnAli.setOnClickListener { v -> payWayChanges(1) }
-        btnWechat.setOnClickListener { v -> payWayChanges(2) }
+        // Only a tap counts as the user's pick, and each show starts without one.
+        tappedPayWay = null
+        listOf(btnWallet, btnAli, btnWechat).forEachIndexed { index, btn ->
+            btn.setOnClickListener {
+                tappedPayWay = index
+                payWayChanges(index)
+            }
+        }
 
         // Nulling the dialog makes isShow false, so the next showDialog builds a new Dialog.
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { mShareDialog!!.dismiss();mShareDialog = null }
@@ -172,7 +183,9 @@
     /**
      * Called for each query result and each price refresh. The wallet stays selectable only when
      * the balance amount is at least the price and useBalance is true. For example, balance 5.00
-     * and price 8.00 disables the wallet, selects index 1 and shows the low-balance remark.
+     * and price 8.00 disables the wallet, shows the low-balance remark and, when nothing was
+     * tapped, selects index 1. A tapped method is selected again as long as it is still usable,
+     * except that a zero price always selects index 0.
      */
     private fun updateOrderFromUI(orderFormModel: OrderFormModel) {
 
@@ -208,6 +221,13 @@
             btnWallet.setImageResource(R.drawable.btn_right)
             payWayChanges(0)
             tvWalletRemark.visibility = View.GONE
+        } else {
+            // Only a default is selected so far, so the user's own pick goes on top of it. A
+            // tapped wallet that no longer covers the price is left on the default.
+            val tapped = tappedPayWay
+            if (tapped != null && (tapped != 0 || btnWallet.isClickable)) {
+                payWayChanges(tapped)
+            }
         }
 
         if (orderFormModel.discount == null) orderFormModel.discount = 0f
